Reading or creating screen state, and handing off to the next destination, can throw depending only on which of these functions ran earlier. The same Boolean state, search text or back stack entry works in one call order and fails in another, although nothing about the data differs. During a hand-off, the failure can also leave the back stack entry only partly filled. The outcome of the state helpers and of the hand-off should depend on their arguments alone, never on call history, with the same values stored under the same keys in the same order. Character decoding stays as it is.

The problem sits in two file-level integers, `stateCounterA` and `stateCounterB`. Every state helper and `syncBackStack` adds a constant to one of them and stores the sum modulo 128 in the other. In most places the result goes nowhere. In five places, however, the parity of the sum picks a branch, and one of the two branches always throws.

Those five places are easy to name. `readState` evaluates `6 / 0` when its sum is odd. `readText` throws a bare `NullPointerException` when its sum is odd. `createTextState` casts `null` to the non-null type `SnapshotMutationPolicy<String>` when its sum is even, and that cast throws. `syncBackStack` evaluates `46 / 0` in the `currentBackStackEntry3` block and `56 / 0` in the `currentBackStackEntry5` block when the sum there is even.

None of these conditions says anything about the state, the text or the entry. In `readState` both branches read `state.value`, and in the two `syncBackStack` blocks both branches read the same `savedStateHandle`. The throwing branch therefore protects nothing and reports nothing. It only makes a correct call fail.

A concrete case is `readState` as the first call, with a state holding `true`. Both counters start at 0, so the sum is 0 plus 121, which is 121 and odd. The value is read, then `6 / 0` throws an `ArithmeticException`, and the caller never receives `true`. With the new body the function returns `state.value`, so the same call gives `true`.

The order of calls explains why this can stay hidden. If `createFlagState` runs first, it sets `stateCounterB` to 13, and then 13 plus 125 is 138, so `stateCounterA` becomes 10. From there `readState` computes 13 plus 121, which is 134 and even, and it returns normally. Every constant involved is odd, so once `stateCounterA` is even and `stateCounterB` is odd, that arrangement persists through all of these functions.

The opposite arrangement persists just as firmly. If `readItems` runs first, it leaves `stateCounterA` at 19 and `stateCounterB` at 0. A later `createFlagState` then stores 32 in `stateCounterB` and 29 in `stateCounterA`, so it repairs nothing. The next `readState` gets 32 plus 121, which is 153 and odd, and it throws. One harmless read at the start can therefore decide the outcome of every later call.

The hand-off has the worst version of this. Suppose `syncBackStack` runs with both counters at 0 and a current entry present. The counters reach 69 in `stateCounterA` by the `currentBackStackEntry1` block, and the sum in the `currentBackStackEntry3` block is 69 plus 65, which is 134 and even. The division by zero throws there, after the earlier block has already stored `true` in the entry's handle. The entry is left partly written, and the later writes, and probably the navigation itself, never happen.

The smallest fix would be to start `stateCounterB` at 1, or to delete only the five throwing statements. The first option keeps correctness resting on an invariant about parities that nobody would think to preserve when adding a helper. The second leaves a lot of arithmetic whose results no longer influence anything. Since the parity checks are the only use these functions make of the counters, I prefer to remove both counters and all of their updates.

With the counters gone, each helper becomes the single expression it is meant to be. `readState`, `readItems` and `readText` return `state.value`. `createFlagState` returns `mutableStateOf(true)`, and `createTextState` returns `mutableStateOf("")`, which is what its working branch already does. The default mutation policy is therefore the same one callers get today whenever the call succeeds. The `SnapshotMutationPolicy` import was needed only for the failing cast, so it goes too.

In `syncBackStack` I take out only the counter statements and collapse the two conditional handle reads into plain reads of `savedStateHandle`. The checks for a missing entry and a null handle stay, as do the arguments passed for each key and the order of the blocks. I also leave each block fetching `navController.currentBackStackEntry` for itself. Combining the blocks into one lookup would be a separate decision about what happens if the entry changes between writes, and this problem does not require it.

I deliberately keep `decodeCounterA` and `decodeCounterB`. Their comment says that only `valueCode` updates them, so the state helpers do not depend on them, and decoding is outside this task. This means I should not claim that a hand-off can never fail for any reason. The claim is narrower: the state counters can no longer make it fail.

Several comments become false and have to follow the code. The file header says every function advances the file-level counters, which will be true only of `valueCode`. The comments on the helpers describe counter updates, and the one on `readState` even works through an example sum. The comment before the list write says `readItems` also advances the counters. I reduce each of these to what the code does, and the block comment describing the state counters disappears together with them.

The helpers are private, so their signatures can stay exactly as they are and no outside code can refer to the counters directly. The only difference for a caller is that calls which throw today because of the counters now complete. I can see no reasonable use for catching those exceptions, because they appear and vanish with unrelated earlier calls. The counters are also plain shared variables without synchronisation, so removing them takes away a dependency between threads as well.

A test should pin down independence from order. It should read a Boolean state before anything has been created, read a list and then create a text state, and read the same text twice in a row, expecting the stored value each time. For the hand-off, it should run with a current entry as the very first operation and again after other helpers have run, then compare the handle's contents for both runs. Because these functions are private, the tests probably have to go through whatever calls them, and that access still has to be checked.

@@ -4,7 +4,7 @@
  * using reflective methods looked up and cached through ReflectionCache. It then writes the
  * selection index, several flags, the item list, the search text and two routes into the current
  * back stack entry's SavedStateHandle, and navigates last. The small read and create helpers wrap
- * Compose MutableState access. Every function here also advances the file-level counters, and
+ * Compose MutableState access. Only valueCode advances the file-level decode counters, and
  * diffDp and decodeSeed must be set before valueCode runs.
  */
 package ui
@@ -26,7 +26,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
@@ -40,13 +39,6 @@
 private var decodeCounterA = 0
 private var decodeCounterB = 0
 /**
- * stateCounterA and stateCounterB work the same way as the decode counters. They are shared by the
- * state helpers and syncBackStack, so the order in which those functions run changes the parities
- * each one sees.
- */
-private var stateCounterA = 0
-private var stateCounterB = 0
-/**
  * Holds the encoded character table that valueCode slices by offset and length. Because it is
  * lateinit, calling valueCode before it is assigned throws UninitializedPropertyAccessException.
  */
@@ -58,37 +50,17 @@
 private var decodeSeed = 0L
 
 /**
- * Returns the current value of a Boolean state. First it sets stateCounterA from stateCounterB
- * plus 121 modulo 128; for example, stateCounterB 10 gives 131, which stores 3.
+ * Returns the current value of a Boolean state.
  */
 private fun readState(state: MutableState<Boolean>): Boolean {
-    val i = 2 % 2
-    val i1 = stateCounterB + 121
-    stateCounterA = i1 % 128
-    val booleanValue: Boolean
-    if (i1 % 2 != 0) {
-        booleanValue = state.value
-        val i2 = 6 / 0
-    } else {
-        booleanValue = state.value
-    }
-    return booleanValue
-}
-
-/**
- * Creates a new Boolean state that starts as true. It advances stateCounterB and then
- * stateCounterA along the way, but the returned state does not depend on them.
+    return state.value
+}
+
+/**
+ * Creates a new Boolean state that starts as true.
  */
 private fun createFlagState(): MutableState<Boolean> {
-    val i = 2 % 2
-    val i1 = stateCounterA + 13
-    stateCounterB = i1 % 128
-    val i2 = i1 % 2
-    val state = mutableStateOf(true)
-    val i3 = stateCounterB + 125
-    stateCounterA = i3 % 128
-    val i4 = i3 % 2
-    return state
+    return mutableStateOf(true)
 }
 
 // Decodes `length` characters of the encoded table starting at `offset` and stores the result in out[0].
@@ -299,52 +271,24 @@
 }
 
 /**
- * Returns the current item list held in state. It advances stateCounterA twice, both times from
- * stateCounterB, so the second write overwrites the first.
+ * Returns the current item list held in state.
  */
 private fun readItems(state: MutableState<List<ListItem>>): List<ListItem> {
-    val i = 2 % 2
-    val i1 = stateCounterB + 45
-    stateCounterA = i1 % 128
-    val i2 = i1 % 2
-    val value = state.value
-    val i3 = stateCounterB + 19
-    stateCounterA = i3 % 128
-    val i4 = i3 % 2
-    return value
-}
-
-/**
- * Reads the current text of a String state and updates the state counters.
+    return state.value
+}
+
+/**
+ * Reads the current text of a String state.
  */
 private fun readText(state: MutableState<String>): String {
-    val i = 2 % 2
-    val i1 = stateCounterB + 103
-    stateCounterA = i1 % 128
-    if (i1 % 2 != 0) {
-        val value = state.value
-        throw NullPointerException()
-    }
-    val value = state.value
-    val i2 = stateCounterA + 111
-    stateCounterB = i2 % 128
-    val i3 = i2 % 2
-    return value
-}
-
-/**
- * Creates a MutableState holding an empty String and advances stateCounterB from stateCounterA
- * plus 123.
+    return state.value
+}
+
+/**
+ * Creates a MutableState holding an empty String, with the default mutation policy.
  */
 private fun createTextState(): MutableState<String> {
-    val i = 2 % 2
-    val i1 = stateCounterA + 123
-    stateCounterB = i1 % 128
-    return if (i1 % 2 == 0) {
-        mutableStateOf("", null as SnapshotMutationPolicy<String>)
-    } else {
-        mutableStateOf("")
-    }
+    return mutableStateOf("")
 }
 
 /**
@@ -359,10 +303,6 @@
     positionSearch: MutableState<String>,
     screens: Boolean
 ) {
-    val i = 2 % 2
-    val i1 = stateCounterB + 23
-    stateCounterA = i1 % 128
-    val i2 = i1 % 2
     // The offset, length and key for valueCode are built from constants combined with platform
     // calls. TextUtils.indexOf on an empty string finds nothing and returns -1, so this offset
     // works out to 1121.
@@ -416,14 +356,8 @@
     // list under their own keys.
     val currentBackStackEntry1 = navController.currentBackStackEntry
     if (currentBackStackEntry1 != null) {
-        val i5 = stateCounterB + 69
-        stateCounterA = i5 % 128
-        val i6 = i5 % 2
         val handle: SavedStateHandle? = currentBackStackEntry1.savedStateHandle
         if (handle != null) {
-            val i7 = stateCounterA + 21
-            stateCounterB = i7 % 128
-            val i8 = i7 % 2
             val i9 = 1178 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
             val i10 = TextUtils.lastIndexOf("", '0', 0) + 35
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -432,22 +366,13 @@
             val keyOut = arrayOfNulls<Any>(1)
             valueCode(i9, i10, c1, keyOut)
             handle.set((keyOut[0] as String).intern(), true)
-            val i11 = stateCounterA + 25
-            stateCounterB = i11 % 128
-            val i12 = i11 % 2
         }
     }
 
     val currentBackStackEntry2 = navController.currentBackStackEntry
     if (currentBackStackEntry2 != null) {
-        val i5 = stateCounterA + 7
-        stateCounterB = i5 % 128
-        val i6 = i5 % 2
         val handle: SavedStateHandle? = currentBackStackEntry2.savedStateHandle
         if (handle != null) {
-            val i7 = stateCounterA + 47
-            stateCounterB = i7 % 128
-            val i8 = i7 % 2
             val i9 = 1212 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
             val i10 = KeyEvent.getDeadChar(0, 0) + 33
             val c1 = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
@@ -459,15 +384,7 @@
 
     val currentBackStackEntry3 = navController.currentBackStackEntry
     if (currentBackStackEntry3 != null) {
-        val i5 = stateCounterA + 65
-        stateCounterB = i5 % 128
-        val handle: SavedStateHandle?
-        if (i5 % 2 == 0) {
-            handle = currentBackStackEntry3.savedStateHandle
-            val i6 = 46 / 0
-        } else {
-            handle = currentBackStackEntry3.savedStateHandle
-        }
+        val handle: SavedStateHandle? = currentBackStackEntry3.savedStateHandle
         if (handle != null) {
             val i6 = KeyEvent.getDeadChar(0, 0) + 1245
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -483,8 +400,7 @@
     if (currentBackStackEntry4 != null) {
         val handle: SavedStateHandle? = currentBackStackEntry4.savedStateHandle
         if (handle != null) {
-            // Reads the list through readItems, which also advances the state counters before the
-            // value is stored.
+            // Reads the list through readItems at the moment this write runs.
             val list = readItems(state)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
             val i5 = 1255 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)
@@ -500,15 +416,7 @@
     // key.
     val currentBackStackEntry5 = navController.currentBackStackEntry
     if (currentBackStackEntry5 != null) {
-        val i5 = stateCounterA + 63
-        stateCounterB = i5 % 128
-        val handle: SavedStateHandle?
-        if (i5 % 2 == 0) {
-            handle = currentBackStackEntry5.savedStateHandle
-            val i6 = 56 / 0
-        } else {
-            handle = currentBackStackEntry5.savedStateHandle
-        }
+        val handle: SavedStateHandle? = currentBackStackEntry5.savedStateHandle
         if (handle != null) {
             val text = readText(positionSearch)
             val i6 = (ViewConfiguration.getFadingEdgeLength() shr 16) + 510
@@ -523,9 +431,6 @@
     // Stores the route chosen by the comparison at the top of this function.
     val currentBackStackEntry6 = navController.currentBackStackEntry
     if (currentBackStackEntry6 != null) {
-        val i5 = stateCounterA + 97
-        stateCounterB = i5 % 128
-        val i6 = i5 % 2
         val handle: SavedStateHandle? = currentBackStackEntry6.savedStateHandle
         if (handle != null) {
             val length = PointF.length(0.0f, 0.0f)
